The dispatcher tests only fire events that carry no arguments and only look at one form's registrations. Nothing checks that a handler receives the fired arguments, in order, or that they survive when an event fired off the main thread is queued. Nothing checks that a registration made on another form, even one bound to the very same component, is ignored. The test handler can only be called with no arguments, so none of this can be observed today. The tests should pin down both rules, because screens with several forms and events that carry arguments depend on them.

The tests drive events through two forms, Main and Web. They check four rules: the identity check against the bound name, dropping a registration whose name is unbound, leaving the active form alone, and queueing events that are fired off the main thread. Every event they fire is either a real Click or LongClick on `main.menu`, or a direct `EventDispatcher.dispatchEvent(component, "Click")` with no extra arguments. Only one test binds its own handler, and that handler is the nested `Handler` class. Its javadoc says plainly that "bound as a handler it takes no arguments": it overrides `apply0` alone and counts the calls.

Two gaps follow from this. The first concerns arguments. `dispatchEvent` takes trailing arguments, which the file never passes. If the dispatcher dropped them, reordered them, or lost them when it posted an event from another thread, no test here would notice. The file cannot even observe arguments, because `Handler` records nothing but a count. A two-argument call would go to whatever `Procedure` does by default for `apply2`, and that path does not touch `calls`.

The second gap concerns forms. The header promises that an event reaches a handler only through a name bound "in that form's environment". It never says which form, and every registration in the tests is made on Main for Main's own component. The dispatcher probably consults only the registry of the form that owns the firing component. A test should make that rule explicit: Web registers a name, binds it to `main.menu`, and gives it a handler, and that handler must still never run when `main.menu` is clicked.

For arguments, I make `Handler` record the arguments of its latest call as well as counting calls. It gets an `args` field that is null before any call, and a private `record(Object...)` that increments `calls` and stores what it received. `apply0`, `apply1`, `apply2` and `applyN` all route into `record`. I override all four because I don't want the test to depend on which entry point the handler invocation uses for a given count. `applyN` stores a clone, so a caller that reuses its array cannot change what was recorded. The `apply0` path behaves exactly as before: one more call, now with an empty argument array. The existing assertions on `calls` keep their meaning.

The class comment has to change, since it would be false once the handler accepts arguments. The file header and the class javadoc also list the rules being probed, so they gain the two new ones: arguments arrive in order, queued or not, and only the owning form's registrations are consulted.

To avoid writing the bind-then-register sequence twice, I add a small `bindProbe(Main, Handler)` helper. It binds `Probe` to `main.menu`, binds `Probe$Tapped` to the handler, and then registers `Probe` for `Tapped`. The order matters, and the existing unbound-name test shows why. A registration whose name is still unbound when an event arrives is dropped, so binding first is the safe order. `Tapped` is an event name no real component fires. That keeps the probe apart from Main's own `menu` Click handler and the sidebar it toggles.

A worked example for the argument test: `dispatchEvent(main.menu, "Tapped", first, second)` with two fresh objects. With the present `Handler`, nothing in the file can tell whether the handler saw anything. Under the new lines the call returns true, `calls` is 1, and `args` equals `{first, second}`. Plain objects compare by identity, so `assertArrayEquals` checks that the same instances arrived in the same order. The same test then fires `Tapped` from a fresh `Label(main)` with `second` as its only argument. The identity check refuses it, so the call returns false, `calls` stays 1, and `args[0]` is still `first`. That sharpens the identity rule for events that carry arguments.

The off-thread case gets its own test, because queueing is where arguments are most likely to be lost. A worker thread calls `dispatchEvent(main.menu, "Tapped", payload)` and is joined. Before the main looper runs, `calls` is 0. After `ShadowLooper.idleMainLooper()` it is 1, and `args` is exactly `{payload}`. The existing off-thread test already checks the false return and the delayed sidebar, so this test does not repeat them.

For the form rule, the new test starts Main, then Web with the same intent the active-form test builds. Web binds `Borrowed` to `main.menu` and `Borrowed$Click` to a handler, and registers `Borrowed` for Click. Clicking `main.menu` must open the sidebar, because Main's own registration still works. Web's handler must stay at 0 calls. This assumes `addToFormEnvironment` is available on Web as it is on Main. Both are screens of the same app, so it probably is. I use the name `Borrowed` rather than `menu` so that I don't overwrite any `menu` handler Web may bind itself.

A counter of 0 alone could also mean the binding was simply wrong. So the test repeats the same binding and registration on Main with a second handler. The next click must reach Main's handler once, and Web's must still be at 0. That contrast pins the rule to the form, not to the name or the component. I leave the sidebar alone after the second click, because a second Click may well close it again, and that is not what this test is about.

I considered building the cross-form test around `dispatchEvent` instead of `performClick`. The click path is what the active-form test already uses with Web on top, so keeping it gives comparable conditions. I also considered covering arguments by widening the existing off-thread test. Adding a handler there would mix two concerns into one test. The separate test keeps each failure pointing at one rule.

There is one smaller sharpening in the unbound-name test. After the re-registered LongClick reaches the handler, it asserts that `args.length` is 0. That records that LongClick carries no arguments and that the zero-argument path goes through the same recording as the others. It does not loosen anything: the existing `calls` assertion stays as it is.

The only import needed is `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `Procedure`, `Symbol`, `Label`, `ShadowLooper`, `Intent` and `RuntimeEnvironment` are all used in the same way already. No existing check changes, and the helper and the new field are private or package-level inside the test class, so nothing outside it depends on them.

@@ -3,9 +3,12 @@
  * component is the one bound under a registered name in that form's environment. A registration
  * whose name is unbound is dropped at its first event. A handler runs without switching the active
  * form. An event fired off the main thread is queued onto that thread and reported as not handled.
+ * A handler receives the event's arguments in the order they were fired, queued or not. Only the
+ * registrations of the form that owns the component are consulted, whichever form is on top.
  */
 package com.google.appinventor.components.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** How events reach the screens' handlers: registration, the identity check, the active form, the thread. */
+/**
+ * How events reach the screens' handlers: registration, the identity check, the active form, the thread,
+ * the arguments and the form that owns the component.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
     private static Main launchMain() {
@@ -40,17 +46,49 @@
         return main.Vertical_Side_Menu_Layout.getView().getVisibility();
     }
 
-    /** Counts its calls; bound as a handler it takes no arguments. */
+    /** Binds Probe to menu and Probe$Tapped to the handler in Main's environment, then registers Probe for Tapped. */
+    private static void bindProbe(Main main, Handler handler) {
+        main.addToFormEnvironment(Symbol.valueOf("Probe"), main.menu);
+        main.addToFormEnvironment(Symbol.valueOf("Probe$Tapped"), handler);
+        EventDispatcher.registerEventForDelegation(main, "Probe", "Tapped");
+    }
+
+    /** Counts its calls and keeps the arguments of the latest one; bound as a handler it takes any number. */
     static class Handler extends Procedure {
         /**
          * Number of times the dispatcher invoked this object as a handler.
          */
         int calls;
 
+        /**
+         * Arguments of the latest call, in the order the dispatcher passed them; null before any call.
+         */
+        Object[] args;
+
+        private Object record(Object... received) {
+            calls++;
+            args = received;
+            return null;
+        }
+
         @Override
         public Object apply0() {
-            calls++;
-            return null;
+            return record();
+        }
+
+        @Override
+        public Object apply1(Object arg1) {
+            return record(arg1);
+        }
+
+        @Override
+        public Object apply2(Object arg1, Object arg2) {
+            return record(arg1, arg2);
+        }
+
+        @Override
+        public Object applyN(Object[] received) {
+            return record(received.clone());
         }
     }
 
@@ -65,6 +103,22 @@
         // The impostor left the registration in place.
         assertTrue(EventDispatcher.dispatchEvent(main.menu, "Click"));
         assertEquals(View.VISIBLE, sidebar(main));
+    }
+
+    @Test
+    public void aHandlerGetsTheEventsArgumentsInTheOrderTheyWereFired() {
+        Main main = launchMain();
+        Handler handler = new Handler();
+        bindProbe(main, handler);
+        Object first = new Object();
+        Object second = new Object();
+        assertTrue(EventDispatcher.dispatchEvent(main.menu, "Tapped", first, second));
+        assertEquals(1, handler.calls);
+        assertArrayEquals(new Object[] {first, second}, handler.args);
+        // An impostor firing the same event is refused and leaves the recorded arguments alone.
+        assertFalse(EventDispatcher.dispatchEvent(new Label(main), "Tapped", second));
+        assertEquals(1, handler.calls);
+        assertSame(first, handler.args[0]);
     }
 
     @Test
@@ -91,6 +145,8 @@
         EventDispatcher.registerEventForDelegation(main, "Ghost", "LongClick");
         main.menu.getView().performLongClick();
         assertEquals(1, handler.calls);
+        // LongClick carries no arguments.
+        assertEquals(0, handler.args.length);
     }
 
     @Test
@@ -105,6 +161,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Main's handler ran, yet the active form is still Web.
         assertSame(web, Form.getActiveForm());
+    }
+
+    @Test
+    public void onlyTheFormThatOwnsTheComponentHasItsRegistrationsConsulted() {
+        Main main = launchMain();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web.class).putExtra(Form.START_VALUE, "https://shop.example/");
+        Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+        // Web binds and registers a name for Main's menu, but menu's events go only to Main's registrations.
+        Handler onWeb = new Handler();
+        web.addToFormEnvironment(Symbol.valueOf("Borrowed"), main.menu);
+        web.addToFormEnvironment(Symbol.valueOf("Borrowed$Click"), onWeb);
+        EventDispatcher.registerEventForDelegation(web, "Borrowed", "Click");
+        main.menu.getView().performClick();
+        assertEquals(View.VISIBLE, sidebar(main));
+        assertEquals(0, onWeb.calls);
+        // The same binding made on Main does reach its handler, and Web's still never runs.
+        Handler onMain = new Handler();
+        main.addToFormEnvironment(Symbol.valueOf("Borrowed"), main.menu);
+        main.addToFormEnvironment(Symbol.valueOf("Borrowed$Click"), onMain);
+        EventDispatcher.registerEventForDelegation(main, "Borrowed", "Click");
+        main.menu.getView().performClick();
+        assertEquals(1, onMain.calls);
+        assertEquals(0, onWeb.calls);
     }
 
     @Test
@@ -121,4 +200,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, sidebar(main));
     }
+
+    @Test
+    public void argumentsOfAnEventFiredOffTheMainThreadArriveWhenItRuns() throws Exception {
+        Main main = launchMain();
+        Handler handler = new Handler();
+        bindProbe(main, handler);
+        Object payload = new Object();
+        Thread thread = new Thread(() -> EventDispatcher.dispatchEvent(main.menu, "Tapped", payload));
+        thread.start();
+        thread.join();
+        assertEquals(0, handler.calls);
+        // The posted event keeps its arguments until the main looper delivers it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, handler.calls);
+        assertArrayEquals(new Object[] {payload}, handler.args);
+    }
 }
